Comment rows that are replies show the literal word "null" when the comment has no content, for example "回复 Bob：null". They crash the list with a NullPointerException when the reply target has no user name. If that name is empty, they show a bare "回复 ：" prefix with only the colon in blue. Such rows should render safely. Missing content should appear as empty text, and the reply prefix should only appear when there is a name to show.

In `getView`, a reply is handled by passing the target's user name and the comment content straight into `String.format("回复 %s：%s", ...)`. It then computes the blue span end as `4+replyToUserNameString.length()`. Both values come from the server model without any checks. `String.format` writes a null argument as the four characters "null", so a reply with no content shows that word in the row. A plain comment does not, because it goes through `setText(commentString)`, and a TextView shows null text as empty. A null target name produces "回复 null：" in the formatted string, but the row never gets that far: `length()` throws before the span is set, and the whole list goes down with it. An empty target name survives, but the row reads "回复 ：hi" with a blue span from 3 to 4 that covers only the colon.

I want to move the text building out of `getView` into a small private method that returns the `CharSequence` for the row. `getView` then makes one `setText` call. The method falls back to the plain content when `getReplyTo()` is null or its user name is empty, as checked by `TextUtils.isEmpty`. In that path it returns the content unchanged, even when the content is null, so plain comments keep exactly today's behaviour. I considered keeping the inline branches and only patching the arguments, but the reply branch would then need nested conditions around the format call inside a method that is already long. A single builder method reads more clearly and is easier to test on its own.

For the reply prefix I format only "回复 %s：" and append the content to the builder when it is non-null. That avoids substituting any placeholder text. The ordering matters: the span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end inherits the blue colour. If I set the span first and appended afterwards, the whole comment would turn blue. So I append first and set the span last. The indices stay as they are, 3 to 4 + name length, so the name and its colon remain blue just as they are today. I update the comment about the flag to explain why the order matters.

Some examples. With target "Bob" and content "hi", both the present and the new code give "回复 Bob：hi" with blue from 3 to 7. With target "Bob" and null content, the present code gives "回复 Bob：null" and the new code gives "回复 Bob：" with the same span. With a null target name, the present code throws, while the new code shows "hi" as plain text. With an empty name, the present code shows "回复 ：hi" and the new code shows "hi".

A test should pin down four cases: the span bounds and colour for a normal reply, that appended content is not coloured, the null-content reply, and both the null and empty target-name fallbacks. Nothing outside the comment text changes. The avatar, time and click handling stay as they are, and the adapter's constructor and `refreshData`, which the message detail screen uses, keep their signatures.

@@ -140,24 +140,8 @@
 		viewHolder.textViewMessageCommentSender.setText(messageRemind
 				.getCreator().getUserName());
 
-		String commentString = messageRemind.getContent();
-		if(messageRemind.getReplyTo()!= null) {
-			String replyToUserNameString = messageRemind.getReplyTo().getUserName();
-			String formatString =String.format("回复 %s：%s", replyToUserNameString, commentString);
-			SpannableStringBuilder style = new SpannableStringBuilder(formatString);
-			// Indices follow the format string: the text before the name is three characters, so
-			// the name starts at 3, and 4 + length also covers the colon after it. For a name of
-			// length 3 the blue span runs from 3 to 7.
-			int startIndex = 3;
-			int endIndex = 4+replyToUserNameString.length();
-			// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the blue colour
-			// too.
-			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.textViewMessageCommentValue.setText(style);
-
-		} else {
-			viewHolder.textViewMessageCommentValue.setText(commentString);
-		}
+		viewHolder.textViewMessageCommentValue
+				.setText(buildCommentText(messageRemind));
 		String strTimeString = DateUtils.getDateToStringSpecialC(DateUtils
 				.getTimeStampToDate(messageRemind.getCreateTime()));
 		viewHolder.textViewMessageCommentTime.setText(strTimeString);
@@ -204,6 +188,33 @@
 	}
 
 	/**
+	 * Builds the comment text of a row. A reply whose target has a non-empty name is prefixed with
+	 * the target's name in blue; otherwise the plain content is returned. A missing content is
+	 * left out instead of being shown as "null".
+	 */
+	private CharSequence buildCommentText(MessageRemind messageRemind) {
+		String commentString = messageRemind.getContent();
+		if (messageRemind.getReplyTo() == null
+				|| TextUtils.isEmpty(messageRemind.getReplyTo().getUserName())) {
+			return commentString;
+		}
+		String replyToUserNameString = messageRemind.getReplyTo().getUserName();
+		SpannableStringBuilder style = new SpannableStringBuilder(String.format("回复 %s：", replyToUserNameString));
+		if (commentString != null) {
+			style.append(commentString);
+		}
+		// Indices follow the prefix: the text before the name is three characters, so the name
+		// starts at 3, and 4 + length also covers the colon after it. For a name of length 3 the
+		// blue span runs from 3 to 7.
+		int startIndex = 3;
+		int endIndex = 4 + replyToUserNameString.length();
+		// The span is set after the content is appended, because SPAN_EXCLUSIVE_INCLUSIVE makes
+		// text inserted at the span's end take the blue colour too.
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
+	/**
 	 * Holds the four row views found at inflate time, so getView skips findViewById on recycled
 	 * rows.
 	 */
